A complex type that derives from another by complexContent restriction currently looks empty to us. Its content model sits under the restriction element, but only a plain top-level sequence or a sequence under an extension is recognised. Such a type therefore reports no sequence, and the generator cannot see its elements. It also misses wrapper shapes, such as one repeating element or a single wildcard. Restricted types should expose the sequence they declare. Callers should also be able to tell that a type is a restriction. Extension-based inheritance must behave exactly as it does today.

Today getSequence chooses one of two XPath locations. If getBaseType returns null it reads ./xsd:sequence, and otherwise it reads ./xsd:complexContent/xsd:extension/xsd:sequence. getBaseType looks only at ./xsd:complexContent/xsd:extension/@base. A type written as complexContent with a restriction child therefore has no base type, so getSequence falls back to ./xsd:sequence. That path does not exist for such a type, so the sequence is null. Every helper that builds on the sequence then gives up: getSingleReOccurringElement, isSingleReOccurringElement and getSingleAny.

Take a type B whose body is complexContent, then restriction base="tns:A", then a sequence holding one element item with maxOccurs="unbounded". Under the present lines getSequence returns null for B, getSingleReOccurringElement returns null, and isSingleReOccurringElement is false. The intended behaviour is that the sequence is found, and it holds exactly one element. Its maxOccurs maps to Integer.MAX_VALUE, which exceeds 1, so getSingleReOccurringElement returns item and isSingleReOccurringElement is true.

One tempting fix is to make getBaseType also read the restriction's base attribute. I don't want that. A restriction restates the whole content model instead of appending to the base. The generator probably uses getBaseType to decide on Java inheritance and to pull in inherited members. If a restriction reported a base, the base's fields would appear next to the restated ones and be duplicated. Restricted bases are also often types that are not complex types of this schema at all, such as encoded array types, so the cast to ComplexType in getBaseType could start throwing. getBaseType stays extension-only. I document that on the method so nobody "fixes" it later.

Instead I add a separate public query, isRestriction. It reports whether a ./xsd:complexContent/xsd:restriction node exists under the type. It follows the same lazy pattern as the other two lookups: a value field plus a fetched flag, set on first call. It also uses the same try/catch that wraps any Throwable through XmlSchemException.create. The existing code treats a null from getNode as "not present", so the check is a simple null comparison. Callers that care, probably the client generator, can use it to tell a restricted type from a standalone one, because both report a null base type.

getSequence then gets a three-way choice. If there is an extension base, the extension path is read as before. Otherwise, if the type is a restriction, ./xsd:complexContent/xsd:restriction/xsd:sequence is read. Otherwise the plain ./xsd:sequence path is read. The extension branch is checked first, which keeps today's result for every type with an extension base. Types with neither extension nor restriction go down the same plain path as now. The only types whose result changes are those that previously had no sequence at all.

Edge cases follow. A restriction whose content is not a sequence, for example xsd:all or no particle at all as with many array restrictions, still yields a null sequence. That matches today, so the helpers return null as before. A type carrying both an extension and a restriction is invalid schema. If one ever appeared, the extension branch would win, which is the current behaviour. simpleContent restrictions are not touched, because the new path names complexContent explicitly.

The class comment states that getSequence depends on getBaseType because of the extension element. That stays true, but it is now incomplete, so I extend it to say the sequence may also sit under a restriction. It should also say the base type is deliberately reported only for extensions. The getSingleAny and getSingleReOccurringElement javadocs describe how they inspect the sequence, not where it comes from, so they remain accurate.

Callers keep compiling unchanged. getBaseType, getSequence, getNamespace and the single-element and single-any helpers keep their signatures. The only visible difference is that restricted types can now return a non-null sequence and matching wrapper results. The constructor used by the element and schema classes is untouched, and the new fields have defaults that need no initialisation there.

A test should cover four schema fragments. The first is a type with a direct sequence, which expects no base, isRestriction false and the sequence found. The second is an extension of a base with its own sequence, which expects the base resolved, isRestriction false and the extension's sequence. The third is a restriction with a single unbounded element, which expects a null base, isRestriction true, a found sequence and the element from getSingleReOccurringElement. The fourth is a restriction holding a single xsd:any, which expects getSingleAny to return it. A restriction without any particle should still give a null sequence.

The change touches five places in the file: the class comment, the two new fields, a javadoc on getBaseType, the path selection inside getSequence, and the new isRestriction method placed before getNamespace.

@@ -1,8 +1,11 @@
 /*
  * Wraps an xsd:complexType node and lazily resolves its base type and its sequence, caching each
  * behind a fetched flag. getSequence depends on getBaseType, because a type that extends another
- * through complexContent keeps its sequence under the extension element. The single-element and
- * single-any helpers inspect that sequence to recognise wrapper types.
+ * through complexContent keeps its sequence under the extension element. A type derived by
+ * complexContent restriction restates its whole content model, so its sequence is read from under
+ * the restriction element instead; such a type reports no base type, and isRestriction tells it
+ * apart from a standalone type. The single-element and single-any helpers inspect that sequence to
+ * recognise wrapper types.
  */
 package com.seltazo.library.schema;
 
@@ -14,12 +17,18 @@
 	boolean baseTypeFetched = false;
 	Sequence sequence;
 	boolean sequenceFetched = false;
+	boolean restriction;
+	boolean restrictionFetched = false;
 	
 	public ComplexType(XmlSchema xmlSchema, XPathNode node) throws XmlSchemException {
 		super(node);
 		this.xmlSchema = xmlSchema;
 	}
 	
+	/**
+	 * Returns the base type only for derivation by extension. A restriction restates the complete
+	 * content model instead of inheriting it, so it yields null here; use isRestriction to detect it.
+	 */
 	public ComplexType getBaseType() throws XmlSchemException {
 		try {
 			if(!this.baseTypeFetched) {
@@ -39,11 +48,14 @@
 		try {
 			if(!this.sequenceFetched) {
 				String sequencePath;
-				if(this.getBaseType() == null) {
-					sequencePath = "./xsd:sequence";
+				if(this.getBaseType() != null) {
+					sequencePath = "./xsd:complexContent/xsd:extension/xsd:sequence";
+				}
+				else if(this.isRestriction()) {
+					sequencePath = "./xsd:complexContent/xsd:restriction/xsd:sequence";
 				}
 				else {
-					sequencePath = "./xsd:complexContent/xsd:extension/xsd:sequence";
+					sequencePath = "./xsd:sequence";
 				}
 					
 				XPathNode sequenceNode = this.getNode(sequencePath, this.node);
@@ -53,6 +65,23 @@
 				this.sequenceFetched = true;
 			}
 			return this.sequence;
+		}
+		catch(Throwable e) {
+			throw XmlSchemException.create(e);
+		}
+	}
+	
+	/**
+	 * Reports whether the type derives by restriction through complexContent. Such a type keeps its
+	 * sequence under the restriction element and has no base type from getBaseType.
+	 */
+	public boolean isRestriction() throws XmlSchemException {
+		try {
+			if(!this.restrictionFetched) {
+				this.restriction = this.getNode("./xsd:complexContent/xsd:restriction", this.node) != null;
+				this.restrictionFetched = true;
+			}
+			return this.restriction;
 		}
 		catch(Throwable e) {
 			throw XmlSchemException.create(e);
